The Relays page merges the account's outbox list, DM list and connected relays into one run of buttons, so nobody can tell why a relay is there. Each relay should state which of those three it comes from, naming all that apply, and a relay's own page should say the same when any apply. Order, merging of duplicates and navigation should stay as they are.

RelaysScreen reads the 10002 and 10050 lists, flattens their tag values into one list, normalizes them, appends the keys of the client stats and calls distinct. By the time a row is drawn, only the url is left: the flatMap has already thrown away which list a value came from. The row passes emptyList() as its text lines, so the user sees a bare button. Someone deciding whether a relay matters for their DMs, or is merely one the client talks to, gets no help from this page.

The cause is the early flattening, so I want to keep the three sources apart until the row is drawn. A map from label to relays does that, and flattening its values in the order outbox, DM, connected gives the same sequence that distinct works on today. I considered three separate headed sections, but a relay in two lists would then appear twice, which undoes the merging the page does on purpose. Naming the sources on the single row keeps that. TextActions already takes a list of text lines as its first argument, so the label fits there without a new row layout.

Take a relay that is in both lists and also in the client stats. Today it gives one button with its display url and no text. With the sources kept, it gives the same button plus "From: Outbox, DM, Connected". A relay found only in the stats gets "From: Connected". A tag value that does not normalize is still dropped, because each list goes through normalizeOrNull before it enters the map, and a relay written twice within one list shows that label once, since the labels are the map's keys.

The relay information page needs slightly different handling. On the Relays page every row comes from some source, so its label can never be empty. The information page takes any url, and it is probably reachable for relays outside all three sources; there I draw no line rather than an empty "From: ". Both pages read the same helper, so they cannot disagree about the wording. The helper has to be composable because it collects the list flows as state, which also means a change to either list updates the labels. The stats keys are read plainly during composition, as they are now, so "Connected" is only as fresh as the last recomposition; I leave that alone.

A test should pin the label lookup: a relay in several sources yields them in the fixed order, a relay in one yields just that one, and a relay in none yields an empty string. On the Relays page it should check that a relay shared by both lists still produces a single button leading to Route.RelayInfo for that url, and that outbox relays come before DM ones. On the information page, the "From: " text should be absent for a relay with no source.

@@ -37,19 +37,35 @@
 import kotlinx.coroutines.flow.*
 import kotlin.coroutines.intrinsics.*
 
-/** The account's outbox (10002), DM (10050) and connected relays. */
+/** The account's outbox (10002), DM (10050) and connected relays, each with its sources. */
 @Composable
 fun RelaysScreen(accountViewModel: AccountViewModel, nav: INav) = Column {
     TopBarWithBackButton("Relays", nav)
-    val listed = mapOf(10002 to "r", 10050 to "relay").flatMap { (k, t) -> accountViewModel.account.relayList(k).collectAsState().value?.tagValues(t).orEmpty() }
-    (listed.mapNotNull(RelayUrlNormalizer::normalizeOrNull) + accountViewModel.account.client.stats.keys).distinct().forEach {
-        // Urls that do not normalize are dropped, and distinct merges duplicates across the lists
-        // and client stats; each button opens that relay's info route.
-        TextActions(emptyList(), it.displayUrl() to { nav.nav(Route.RelayInfo(it)) })
+    val sources = relaySources(accountViewModel)
+    sources.values.flatten().distinct().forEach { url ->
+        // distinct merges duplicates across the sources, and the text names every source of the
+        // relay; each button opens that relay's info route.
+        TextActions(listOf("From: " + sources.labelsFor(url)), url.displayUrl() to { nav.nav(Route.RelayInfo(url)) })
     }
 }
 
-/** A relay's figures, spam notes, monitor reports (30166) and groups. */
+/** The relays of each source under its label, in the order they are shown. */
+@Composable
+private fun relaySources(accountViewModel: AccountViewModel): Map<String, Collection<NormalizedRelayUrl>> = mapOf(
+    "Outbox" to listedRelays(accountViewModel, 10002, "r"),
+    "DM" to listedRelays(accountViewModel, 10050, "relay"),
+    "Connected" to accountViewModel.account.client.stats.keys,
+)
+
+/** The relays in one of the account's list events; urls that do not normalize are dropped. */
+@Composable
+private fun listedRelays(accountViewModel: AccountViewModel, kind: Int, tag: String): List<NormalizedRelayUrl> =
+    accountViewModel.account.relayList(kind).collectAsState().value?.tagValues(tag).orEmpty().mapNotNull(RelayUrlNormalizer::normalizeOrNull)
+
+/** The labels of all sources that hold the relay, or an empty string when none does. */
+private fun Map<String, Collection<NormalizedRelayUrl>>.labelsFor(url: NormalizedRelayUrl) = filterValues { url in it }.keys.joinToString()
+
+/** A relay's figures, sources, spam notes, monitor reports (30166) and groups. */
 @Composable
 fun RelayInformationScreen(url: NormalizedRelayUrl, accountViewModel: AccountViewModel, nav: INav) = Column {
     val account = accountViewModel.account
@@ -58,6 +74,9 @@
     IconButton(RelayInformationScreenPopBack(nav)) { ArrowBackIcon() }
     // Info is passed as null, so the operator line never shows on this screen.
     RelayAttributes(url, account.client.stats[url], null, accountViewModel, nav, 0, currentComposer, 0)
+    // A relay that no source holds gets no line.
+    val labels = relaySources(accountViewModel).labelsFor(url)
+    if (labels.isNotEmpty()) Text("From: $labels")
     val handler = LocalUriHandler.current
     // A relay with no messages gives no lines.
     account.client.debugMessages.collectAsState().value[url].orEmpty().forEach {
